When the resource-download library throws while this bridge is forwarding an event, the exception escapes straight back to the caller. A single failure, such as a missing activity or an internal error in the library, can take down whatever invoked the event. A SET_RES_EXTRACTING event with no data also crashes instead of leaving extraction off. Unknown event names are dropped with nothing beyond the generic log line, so typos are hard to spot. Failures should be logged with the event name and should not propagate. Queries that fail should answer null, just as unknown queries already do, and unknown events should be logged as unrecognised.

Both entry points log the event name and data, then run a chain of `eventName.equals(...)` branches that call straight into `LebianSdk` with `SDKManager.GetInstance().CurrentActivity`. Nothing around those calls catches anything. If the library throws, or `eventName` is null, the exception travels back through whatever dispatched the event. For OnSDKTextEvent that turns a fire-and-forget command into a crash. For GetSDKArg the caller gets an exception rather than a string. The only clue left is the generic "eventName: ...data: ..." line logged before the failure.

There is also a concrete crash in the extraction branch. It computes `data.equals("true")`, so a SET_RES_EXTRACTING event sent with null data throws NullPointerException before the library is even reached. The comment on that branch already describes the intent: only the exact text "true" enables extraction, and everything else passes false. A missing value clearly belongs in "everything else". Swapping the operands to `"true".equals(data)` keeps the case-sensitive rule and makes null mean false. I will extend the comment so it names the null case.

I want the catch to cover the whole dispatch, not each branch. Wrapping every `LebianSdk` call in its own try/catch would repeat the same handler eleven times. Re-indenting each if-chain inside a try block would also reshape both methods. Instead, the public methods keep their signatures and their opening log line, and each moves its existing chain into a private helper that it calls inside one try/catch. OnSDKTextEvent's chain goes to `DispatchTextEvent`, and GetSDKArg's chain goes to `QuerySDKArg`. The branch code itself stays untouched apart from the extraction fix and the new trailing messages. SDKManager only constructs this class and talks to it through the ISDK overrides, so private helpers affect no caller.

The catch logs through the same `SDKManager.GetInstance().ULog` the file already uses. It names the method, the event name and the exception, so the line says which event failed and why. I catch Exception rather than something narrower because the library's failure modes are unknown here. The goal is that nothing from the download library crashes the host.

For GetSDKArg, the failure answer has to be something callers already cope with. The existing comment states that an unrecognised event returns null and callers must handle null. Returning null from the catch therefore adds no new case for callers, whereas an empty string or a made-up sentinel like "false" would blur the difference between "no" and "could not ask". The public SingleFileDownload stays as it is. When called through GetSDKArg it is now covered by the catch. Direct callers of it keep today's behaviour.

Unknown event names currently fall off the end of both chains. I am adding an else branch to the command chain and a log line before the final `return null` of the query chain. Each records "unrecognised eventName" with the name. Results are unchanged: commands still do nothing, and queries still return null. The comments claiming that an unmatched event "does nothing beyond the log line" and "returns null" need rewording to mention the new message.

Some examples. A SET_RES_EXTRACTING event with data null currently throws NullPointerException out of OnSDKTextEvent. Afterwards it calls setResExtracting with false and returns normally, and "TRUE" still passes false as before. GetSDKArg("FOO", "") currently returns null with only the generic log line. Afterwards it still returns null and also logs "GetSDKArg unrecognised eventName: FOO". If getTotalSize throws, GetSDKArg for GET_TOTAL_SIZE currently propagates the exception. Afterwards it returns null and logs "GetSDKArg failed, eventName: ..." with the exception text. A null eventName becomes a logged failure in both methods instead of an escaping NullPointerException.

Tests should check four things. Null data for SET_RES_EXTRACTING passes false and does not throw. "true" still passes true. An unknown query returns null and an unknown command returns quietly. A library call that throws produces null from GetSDKArg and no exception from OnSDKTextEvent.

@@ -16,19 +16,31 @@
     public void OnSDKTextEvent(String eventName, String data) {
         SDKManager.GetInstance().ULog("eventName: " + eventName + "data: " + data);
 
-        // An event name that matches none of these branches does nothing beyond the log line.
+        // A failure inside the download library is logged with the event name instead of being
+        // thrown back to the caller.
+        try {
+            DispatchTextEvent(eventName, data);
+        } catch (Exception e) {
+            SDKManager.GetInstance().ULog("OnSDKTextEvent failed, eventName: " + eventName + " error: " + e);
+        }
+    }
+
+    private void DispatchTextEvent(String eventName, String data) {
+        // An event name that matches none of these branches only logs that it was not recognised.
         if (eventName.equals(SDKEventDefine.SDK_EVENT_DOWNLOAD_FULL_RES)) {
             LebianSdk.downloadFullRes(SDKManager.GetInstance().CurrentActivity);
         } else if (eventName.equals(SDKEventDefine.SDK_EVENT_TWICE_LOAD)) {
             LebianSdk.twiceLoad(SDKManager.GetInstance().CurrentActivity);
         } else if (eventName.equals(SDKEventDefine.SDK_EVENT_SET_RES_EXTRACTING)) {
             // String.equals is case-sensitive, so only the exact text "true" enables extraction;
-            // "TRUE", "1" or any other value passes false.
-            LebianSdk.setResExtracting(SDKManager.GetInstance().CurrentActivity, data.equals("true"));
+            // "TRUE", "1", any other value or a missing (null) value passes false.
+            LebianSdk.setResExtracting(SDKManager.GetInstance().CurrentActivity, "true".equals(data));
         } else if (eventName.equals(SDKEventDefine.SDK_EVENT_OPEN_DOWNLOAD)) {
             LebianSdk.openDownload(SDKManager.GetInstance().CurrentActivity);
         } else if (eventName.equals(SDKEventDefine.SDK_EVENT_CLOSE_DOWNLOAD)) {
             LebianSdk.closeDownload(SDKManager.GetInstance().CurrentActivity);
+        } else {
+            SDKManager.GetInstance().ULog("OnSDKTextEvent unrecognised eventName: " + eventName);
         }
     }
 
@@ -36,6 +48,17 @@
     public String GetSDKArg(String eventName, String data) {
         SDKManager.GetInstance().ULog("eventName: " + eventName + "data: " + data);
 
+        // A failure inside the download library is logged and answered with null, the same
+        // answer an unrecognised event gets, so callers keep a single case to handle.
+        try {
+            return QuerySDKArg(eventName, data);
+        } catch (Exception e) {
+            SDKManager.GetInstance().ULog("GetSDKArg failed, eventName: " + eventName + " error: " + e);
+            return null;
+        }
+    }
+
+    private String QuerySDKArg(String eventName, String data) {
         if (eventName.equals(SDKEventDefine.SDK_EVENT_IS_SMALL_PKG)) {
             boolean smallPkg = LebianSdk.isSmallPkg(SDKManager.GetInstance().CurrentActivity);
             // Booleans go back as the literal text "true" or "false", the same form that
@@ -55,8 +78,9 @@
         } else if (eventName.equals(SDKEventDefine.SDK_EVENT_SINGLE_FILE_DOWNLOAD)) {
             return SingleFileDownload(data);
         }
-        // An unrecognised event returns null rather than an empty string, so callers must handle
-        // null.
+        // An unrecognised event is logged and returns null rather than an empty string, so callers
+        // must handle null.
+        SDKManager.GetInstance().ULog("GetSDKArg unrecognised eventName: " + eventName);
         return null;
     }
 
